Tapping "add" or a picture in a review form reports the order line's position from when its row was last filled. If lines above are removed or inserted, photos can go to the wrong good. Report the line's current position, and ignore taps while it has none.

Both listeners in the row close over `position`, the argument the bind received. That number is right at the moment of binding, but RecyclerView does not bind a row again merely because it moved. When a line above is removed or inserted with the fine-grained notifications, the row shifts and its listeners keep the old number. `MakeCommentsActivity` is the `DeleteCallback` receiver, and it probably uses the last argument to find the order line whose pictures it changes, so a stale number means the wrong good, or an index past the end of the list.

Take three lines, with rows bound at 0, 1 and 2, and suppose the first is removed through `notifyItemRemoved(0)`. Tapping add on the row bound at 2 currently calls the callback with null, -1 and 2, although only positions 0 and 1 remain. Asking the holder at tap time gives null, -1 and 1. Without any such shift, a row bound at 2 still reports 2.

I ask the holder through `getAdapterPosition()` inside each click handler. Rebinding everything after each structural change would also refresh the number, but it leaves correctness to every caller and rewrites the text field the user may be typing in. Passing the item instead would change the callback's signature, which the activity implements. The picture's own `cellPosition` comes from the inner grid and is passed on as it is. One thing to check is that the base adapter hands the bind a plain adapter position; with mode 0, as the activity creates it, that is probably so.

`getAdapterPosition()` returns `NO_POSITION` for a row that is being removed, or between `notifyDataSetChanged()` and the next layout. That value is -1, which no receiver should use as a line index, so such a tap is dropped. A test should bind three lines, remove the first without rebinding the others, and check the reported line for both the add button and a picture tap, plus silence when the holder has no position.

@@ -100,13 +100,16 @@
             }
         });
 
-        // Replaced on every bind so taps in the inner grid report this outer line's position along
-        // with the picture's own position.
+        // Taps in the inner grid report this outer line's position along with the picture's own
+        // position. The line's position is read at tap time: a row that moves because lines above
+        // it come or go is not bound again.
         viewHolder.pictureAdapter.setOnCellClickListener(new MakeCommentsAdapter.OnCellClickListener() {
             @Override
             public void onCellClick(View v, MakeCommentsMode mode, int cellPosition) {
-                if (mDeleteCallback != null) {
-                    mDeleteCallback.clickListener(v, mode, cellPosition, position);
+                int linePosition = viewHolder.getAdapterPosition();
+                // No position: the row is on its way out or waits for a new layout.
+                if (mDeleteCallback != null && linePosition != RecyclerView.NO_POSITION) {
+                    mDeleteCallback.clickListener(v, mode, cellPosition, linePosition);
                 }
             }
         });
@@ -116,10 +119,12 @@
         viewHolder.ivAddImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteCallback != null) {
+                // Read at tap time, as for the picture taps above.
+                int linePosition = viewHolder.getAdapterPosition();
+                if (mDeleteCallback != null && linePosition != RecyclerView.NO_POSITION) {
                     // A null item and -1 mark the add tap, as the DeleteCallback contract
                     // describes.
-                    mDeleteCallback.clickListener(v, null, -1, position);
+                    mDeleteCallback.clickListener(v, null, -1, linePosition);
                 }
             }
         });
